On the special text screen, a converted fancy result goes stale. Once a result is on show, typing more text or picking another style leaves the old conversion in place, so the user can end up reading or copying text that no longer matches the input. Please make a displayed result follow the text and the chosen style as they change. If the text becomes empty or only whitespace, the result should disappear, as it does with the clear button. Typing or choosing a style must not produce a result before the user has asked for a conversion.

The fancy result is a string stored at the moment the user converts. onConvert calls FancyText.format(input, selectedFancyStyle) and assigns the return value to fancyResult. After that, nothing ties the string to the two values it was made from. onValueChange only assigns input, and onStyleIndexChange only assigns fancyStyleIndex, so both can move on while fancyResult keeps describing an earlier state.

The clear button shows that a stale result is not wanted. Its onClick sets input to the empty string and fancyResult to null, and the comment above it says that a conversion of the old text should not be left on screen. Deleting the same text with the keyboard goes through onValueChange instead and leaves the conversion there. The plain variants do not have this problem, because items is computed from the current input through SpecialText.convertAll.

Take the input "hello", converted in the first style, so that fancyResult holds the format of "hello" in that style. If the user appends an exclamation mark, input becomes "hello!", but today fancyResult still holds the conversion of "hello". With the new behaviour, the same keystroke stores the format of "hello!" in the first style. If the user then deletes everything by hand, today the old conversion stays, whereas afterwards fancyResult becomes null. If no conversion was requested, fancyResult is null before and after each keystroke in both versions.

I could compute the result from input and style during composition, as items is. However, a null fancyResult also means that no conversion has been requested, so that approach needs a separate flag, and each callback that assigns fancyResult would have to switch to it. I could also drop the result on any change, but then the user has to convert again after every small correction. Refreshing the stored string from the two callbacks that change its sources is smaller, and it leaves the meaning of null as it is.

The refresh therefore starts with a check that fancyResult is non-null, which keeps conversion an explicit act. When a result is shown, blank text sets it to null, and any other text is formatted again. I use isBlank because onConvert already refuses blank input with isNotBlank, so text made only of spaces is treated the same way in both places. One consequence is that someone who empties the field and types something new has to convert again, which is already the case after the clear button.

The order of reads matters for the style. selectedFancyStyle is a plain val taken during composition, so a callback that has just written fancyStyleIndex would still see the old style through it. The refresh looks up fancyStyles[fancyStyleIndex] itself, and reading the state after the write gives the new index. The same holds for input, which is read after the assignment. Whether SpecialTextFancyEdit offers the style choice while a result is shown still has to be checked, but the callback should be correct in either case.

I route every text change through one local function, including the clear button, so that typing and clearing cannot drift apart again. Clearing still gives an empty input and a null result, because the empty string is blank. The comment in onConvert needs mending too: it says an earlier result stays when the input is blank, but from now on blank text has already removed any result. The extra cost is one format call per change while a result is shown, which is modest next to convertAll producing every plain variant for the same text.

A UI test should convert a text, append a character and expect the result to match FancyText.format for the longer text. It should then replace the text with spaces and expect the result item to be gone. Another case should invoke the style callback with a result on show and expect the new style, since that is where a stale selectedFancyStyle would slip in. A last case should type and change the style without converting, and expect no result at all.

@@ -52,6 +52,30 @@
     val fancyStyles = FancyText.Style.entries
     val selectedFancyStyle = fancyStyles[fancyStyleIndex]
 
+    // Brings a result on show in line with the current text and style. It does nothing while no
+    // result is shown, so typing never starts a conversion by itself. Blank text drops the result,
+    // because there is nothing to convert. The style is looked up again here, since
+    // selectedFancyStyle keeps the old style until the next recomposition.
+    fun refreshFancyResult() {
+        if (fancyResult == null) return
+        fancyResult = if (input.isBlank()) {
+            null
+        } else {
+            FancyText.format(input, fancyStyles[fancyStyleIndex])
+        }
+    }
+
+    // Typing and clearing both go through here, so they treat a shown result alike.
+    fun changeInput(text: String) {
+        input = text
+        refreshFancyResult()
+    }
+
+    fun changeFancyStyle(index: Int) {
+        fancyStyleIndex = index
+        refreshFancyResult()
+    }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -62,7 +86,7 @@
         item(key = "input") {
             OutlinedTextField(
                 value = input,
-                onValueChange = { input = it },
+                onValueChange = { changeInput(it) },
                 modifier = Modifier.fillMaxWidth(),
                 label = { InputLabel() },
                 placeholder = { InputPlaceholder() },
@@ -70,12 +94,7 @@
                     if (input.isNotEmpty()) {
                         // Clearing also drops fancyResult, so a conversion of the old text is not
                         // left on screen. Editing mode and the chosen style are kept.
-                        IconButton(
-                            onClick = {
-                                input = ""
-                                fancyResult = null
-                            }
-                        ) {
+                        IconButton(onClick = { changeInput("") }) {
                             ClearIcon()
                         }
                     }
@@ -112,7 +131,8 @@
                 },
                 onConvert = {
                     if (input.isNotBlank()) {
-                        // Blank input is ignored here, so any earlier result stays as it was.
+                        // Blank input is ignored here. No earlier result can be on show then,
+                        // because refreshFancyResult drops it as soon as the text is blank.
                         fancyResult = FancyText.format(input, selectedFancyStyle)
                     }
                 },
@@ -124,7 +144,7 @@
                     isEditingFancy = false
                     fancyResult = null
                 },
-                onStyleIndexChange = { fancyStyleIndex = it }
+                onStyleIndexChange = { changeFancyStyle(it) }
             )
         }
 
